The start-menu test cancels the name field's text box and its comment says cancelling leaves the field's text as it was, yet it cancels a box whose text was never changed. A cancel that silently kept an edit would still pass. The full-storage phase also stops early: it does not check that clearing reports the same message as usual, nor that saving and the free-storage figure come back once the working storage is restored. I want the test to show that cancel really discards an edit, and that the game recovers when storage works again.

The field step types "người chơi" with `type`, checks that the game canvas is current, then presses FIRE to reopen the field's text box and asserts that it shows "người chơi". It then fires command 1 on the box, sleeps 300 ms and presses the right soft key. The comment says command 1 cancels and leaves the field's text as it was. Nothing backs that up. The box still holds exactly what the field holds when cancel fires, so a cancel that copied the box text into the field would look the same as one that threw it away. The assertion that matters is missing.

To test cancel, the box has to hold something different when it is cancelled. `TextBox.setString` is plain MIDP and `TextBox` is already imported, so I can put "khác" into the box, cancel, check the canvas is back, reopen with FIRE and expect "người chơi" again. Under the present lines the box is cancelled holding "người chơi" and nothing is compared afterwards. Under the new lines it is cancelled holding "khác", and the reopened box must show "người chơi". A field that kept the edit would show "khác" and fail the test.

Cancelling now happens twice, and the long `commandAction` expression with its sleep would appear twice. I will move it into a small static helper that takes the box, fires command 1 and sleeps the same 300 ms. Opening the field by pressing FIRE and casting `display.getCurrent()` to `TextBox` also happens twice, so it gets a helper that returns the box. Both helpers declare `throws Exception` like the test method, since I should not assume what `press` or `commandAction` may throw. They call `press`, `display` and `CommandUI` exactly as the test already does.

I considered opening the box once and checking its string before and after a change. That only tests the `TextBox` itself, not the field behind it. The field must be reopened, because only a fresh box shows what the field kept.

The full-storage phase swaps in a proxy manager whose `openRecordStore` throws `RecordStoreFullException`, runs the clear flow through dialogs 920 and 911, and checks that `saved("ACCOUNT")` is null, `getFreeStorageKb()` is 0 and `setValue` returns false. Under normal storage the test asserts that 911 says "Đã xóa, mời tiếp tục!". Under failing storage it only waits for 911. If the game showed 911 with a different or empty message when the delete could not reach storage, the test would not notice. One `assertEquals` on `GameMain.dialog.message` right after that `waitForDialog(911)` closes this gap. I do not know how the game phrases a failure, so I only require that the message is the one the normal path shows. The comment on that phase already says clearing "still answers".

After the `finally` puts the memory manager back, the test goes straight to the exit dialog. A game that kept a stale "storage unusable" state after one failed open would pass today. I will add a short recovery check after the `finally` block. `setValue("ACCOUNT", "người chơi")` must return true, `saved("ACCOUNT")` must return something, and `getFreeStorageKb()` must be above zero. I use `assertNotNull` rather than comparing the value, because I am not sure what `saved` returns, string or bytes. It is probably the stored record, given how it is used, but non-null is what I can safely claim. That needs a new static import of `assertNotNull` next to the others.

The free-storage check relies on the in-memory manager reporting some space. The in-memory store probably reports the free heap, so a positive kilobyte count is a fair expectation. This still has to be checked when the test runs. If it turns out to report zero, that assertion is the one to reconsider, not the save check.

Order matters here. The recovery checks run after the working manager is restored, and they stay outside the `try` so a failure in the full-storage assertions does not hide behind them. The exit steps follow unchanged. Writing an ACCOUNT record before exit should not affect the exit dialog, which only asks "Bạn muốn thoát game?" and is dismissed with the right soft key as before. The `finally` comment says it restores storage "so the exit steps and later runs are unaffected". It now also guards the recovery checks, so I will extend that sentence.

No existing check is dropped or loosened. The "người chơi" assertion on the first opened box stays, as does the canvas check after typing. The null, zero and false checks under failing storage stay. So does the final `assertNotSame` on the current MIDlet. The first `assertEquals` on the reopened box simply goes through the new open helper.

One edge case is the timing after the second cancel. The original code sleeps 300 ms after cancelling before pressing -7. The helper keeps that sleep, so both the intermediate cancel and the last one wait the same time before the next key. After the intermediate cancel I assert that `display.getCurrent()` is `XYOL_MIDlet.gameScreen` before pressing FIRE again. If the sleep were too short, that check would fail before the FIRE press, with a clear cause.

Another edge case is that `setString` is called from the test thread, not the emulator's event thread. The test already drives `commandAction` directly from this thread. The box's content is a model value, and `getString` on the reopened box reads what the field hands it. A threading mix-up would at worst make the reopened text look edited, which is exactly the failure this check looks for.

The test now pins down four things. Cancelling an edited field keeps the old text. Clearing under failing storage reports the same message as usual. After storage returns, a save succeeds and can be read back. The free-storage figure is positive again. These are the promises the existing comments already make.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -43,12 +44,16 @@
 		type("người chơi", 0);
 		// Confirming the text box hands the screen back to the game canvas.
 		assertTrue(display.getCurrent() == XYOL_MIDlet.gameScreen);
-		press(Canvas.FIRE); // the field's text box opens with what it holds
-		TextBox box = (TextBox) display.getCurrent();
+		TextBox box = openField(); // the field's text box opens with what it holds
 		assertEquals("người chơi", box.getString());
-		// Command 1 cancels, leaving the field's text as it was.
-		display.commandAction(((CommandUI) display.getCurrentUI().getCommandsUI().elementAt(1)).getCommand(), box);
-		Thread.sleep(300);
+		// Command 1 cancels, leaving the field's text as it was: an edit made in the box is
+		// thrown away, so the reopened box shows the old text again.
+		box.setString("khác");
+		cancel(box);
+		assertTrue(display.getCurrent() == XYOL_MIDlet.gameScreen);
+		box = openField();
+		assertEquals("người chơi", box.getString());
+		cancel(box);
 		key(-7);
 		waitFor(1);
 
@@ -84,15 +89,22 @@
 			waitForDialog(920);
 			key(-6);
 			waitForDialog(911);
+			// Clearing answers with the same message whether or not the store could be opened.
+			assertEquals("Đã xóa, mời tiếp tục!", GameMain.dialog.message);
 			key(-6);
 			assertNull(saved("ACCOUNT"));
 			assertEquals(0, XYOL_MIDlet.gameScreen.getFreeStorageKb());
 			assertFalse(CallbackRegistry.getResourceSource().setValue("ACCOUNT", "người chơi"));
 		} finally {
-			// The working store is put back even if an assertion fails, so the exit steps and
-			// later runs are unaffected.
+			// The working store is put back even if an assertion fails, so the recovery checks,
+			// the exit steps and later runs are unaffected.
 			phone.setRecordStoreManager(memory);
 		}
+
+		// Once the working store is back, the game saves, reads and measures storage again.
+		assertTrue(CallbackRegistry.getResourceSource().setValue("ACCOUNT", "người chơi"));
+		assertNotNull(saved("ACCOUNT"));
+		assertTrue(XYOL_MIDlet.gameScreen.getFreeStorageKb() > 0);
 
 		pad(Canvas.RIGHT);
 		waitForDialog(944);
@@ -102,4 +114,17 @@
 		// Confirming the exit destroys the MIDlet, so the emulator no longer holds it as current.
 		assertNotSame(XYOL_MIDlet.instance, MIDletBridge.getCurrentMIDlet());
 	}
+
+	// FIRE on the focused field opens its text box, which becomes the current screen.
+	private static TextBox openField() throws Exception {
+		press(Canvas.FIRE);
+		return (TextBox) display.getCurrent();
+	}
+
+	// Command 1 cancels the text box; the emulator is given a moment to hand the screen back
+	// to the game canvas.
+	private static void cancel(TextBox box) throws Exception {
+		display.commandAction(((CommandUI) display.getCurrentUI().getCommandsUI().elementAt(1)).getCommand(), box);
+		Thread.sleep(300);
+	}
 }
